When the image-link dialog opens, the "link" tab is highlighted, but the buttons shown are whatever the layout file happens to declare visible. Only tapping a tab applies the real tab layout. So on first display the image actions can appear next to a highlighted link tab, or both sets can show at once. Open-in-tab then opens the link URL even though image buttons are on screen. The dialog should open showing exactly the link tab's buttons, matching what tapping the link tab produces. Switching tabs afterwards should behave as it does today.

Today onCreateDialog makes the link tab the starting tab in two partial steps. It gives btnLinkShare the round background, and it calls btnLink.setSelected(true). It never touches visibility. The comment above that call admits this: the first button set is whatever the layout declares. The full tab state only exists inside the two onClick branches for R.id.btnLink and R.id.btnImageLink. Those branches set both selection states, hide one group of buttons, show the other, and pick the share background. Nothing runs that logic at creation, so the dialog's first frame depends on a layout file rather than on the selection the code sets.

This matters beyond looks, because other behaviour keys off the selection state. The R.id.btnLinkOpenTab branch picks its URL by checking btnImageLink.isSelected(). Suppose the layout leaves the seven image buttons visible. The user sees btnImageCopy, btnImageSave and the rest, taps open-in-tab, and gets linkUrl rather than imageUrl, because btnImageLink is not selected. For example, take an image URL ending in a .jpg and a link to an article. The user thinks they are on the image side, but the article opens. Under the corrected code the dialog starts with only the five link buttons visible, plus the always-visible open-in-tab button. The seven image buttons are gone, so a tap on open-in-tab opening linkUrl matches what is on screen.

The root cause is that "show a tab" is written out twice as mirrored blocks inside onClick and only half-done in onCreateDialog. I want one private routine that applies a tab completely, taking a boolean for the image tab. It sets btnLink and btnImageLink selected as opposites. It computes one visibility for the image group and the opposite for the link group, applies them to all twelve buttons, and sets the share background: round on the link tab, plain on the image tab. onCreateDialog then calls it with false where btnLink.setSelected(true) sits today. The two onClick branches shrink to calls with false and true.

Another option is to make onCreateDialog copy the hide/show calls from the btnLink branch. That would fix the first frame but leave three copies of the same state that must stay in step. The existing code already shows how easy drift is: the mirrored branches list the image buttons in different orders. I could also have onCreateDialog call onClick(btnLink), but routing setup through a click handler is indirect and would break if the branch ever grew click-only behaviour. A single routine is the smallest change that makes creation and switching provably identical.

Because the routine now sets the link-share background, the separate setBackgroundResource call in onCreateDialog, and its comment, become redundant. I take that call out so the background is decided in one place. The comment above the new call in onCreateDialog has to change too: it currently says visibility is not touched, and after the change that is false. The javadoc on btnLink and btnImageLink says onClick keeps exactly one selected after each switch. I widen it to cover the starting state as well.

Ordering needs a check. The routine reads every button field, so it must run after all of them are assigned. In onCreateDialog the call sits after btnLink and btnImageLink are looked up, and those are the last views assigned before builder.setView. The R.id.btnLinkOpenTab view has no field and stays visible on both tabs, so the routine leaves it alone, as the branches do today. Switching within onClick produces the same final state as before. Only the order of the individual setVisibility calls changes, and none of those calls reads the others, so the effect on the display is the same.

A test should open the dialog and assert the starting state directly. btnLink should be selected and btnImageLink not. All five link buttons should be VISIBLE and all seven image buttons GONE. Then tapping btnImageLink should flip every one of those, and tapping btnLink should restore the starting state exactly. That last check pins down that creation and the link-tab click now agree.

Nothing outside the dialog changes. ImageSrcHandler still builds it with new ImageLinkDialog(), every field keeps its name and public visibility, and the argument keys and click actions stay as they are. The only behaviour a caller could notice is that the first display now matches the highlighted link tab.

@@ -110,9 +110,6 @@
         btnLinkReading.setOnClickListener(this);
         btnLinkShare = contentView.findViewById(R.id.btnLinkShare);
         btnLinkShare.setOnClickListener(this);
-        // The link tab is the starting tab, so the link-share button begins with the round
-        // background that the link tab uses.
-        btnLinkShare.setBackgroundResource(R.drawable.selector_btn_home_round);
         btnPictureShare = contentView.findViewById(R.id.btnPictureShare);
         btnPictureShare.setOnClickListener(this);
         btnPictureFind = contentView.findViewById(R.id.btnPictureFind);
@@ -123,19 +120,44 @@
         btnImageLink = contentView.findViewById(R.id.btnImageLink);
         btnImageLink.setOnClickListener(this);
 
-        // Only the selection state is set here; visibility is not touched, so the first button set
-        // is whatever the layout declares.
-        btnLink.setSelected(true);
+        // The link tab is the starting tab; applying it in full keeps the visible buttons, the
+        // share background and the selection states consistent from the first display.
+        showTab(false);
         builder.setView(contentView);
         return builder.create();
     }
 
     /**
-     * Tab buttons: onClick always switches their selected states together with the visible button
-     * set, so exactly one is selected after each switch.
+     * Tab buttons: onCreateDialog and onClick always set their selected states together with the
+     * visible button set, so exactly one is selected from the start and after each switch.
      */
     public View btnLink;
     public View btnImageLink;
+
+    /**
+     * Applies one tab in full: shows its buttons and hides the other tab's, sets both tab
+     * selection states, and gives the link-share button the round background only on the link tab.
+     */
+    private void showTab(boolean imageTab) {
+        btnLink.setSelected(!imageTab);
+        btnImageLink.setSelected(imageTab);
+        final int imageVisibility = imageTab ? View.VISIBLE : View.GONE;
+        final int linkVisibility = imageTab ? View.GONE : View.VISIBLE;
+        btnImageCopy.setVisibility(imageVisibility);
+        btnImageShare.setVisibility(imageVisibility);
+        btnImageSave.setVisibility(imageVisibility);
+        btnPictureFind.setVisibility(imageVisibility);
+        btnImageWallPaper.setVisibility(imageVisibility);
+        btnImageInBack.setVisibility(imageVisibility);
+        btnPictureShare.setVisibility(imageVisibility);
+        btnLinkOpenInBack.setVisibility(linkVisibility);
+        btnLinkCopyTitle.setVisibility(linkVisibility);
+        btnLinkCopy.setVisibility(linkVisibility);
+        btnLinkReading.setVisibility(linkVisibility);
+        btnLinkShare.setVisibility(linkVisibility);
+        btnLinkShare.setBackgroundResource(imageTab ? R.drawable.selector_btn_home
+                : R.drawable.selector_btn_home_round);
+    }
 
     /**
      * Inside ActivitySearchEngine the URL opens in a new tab with switchToTab passed on; elsewhere
@@ -217,40 +239,11 @@
             new ImageDownloadTask(imageUrl, "msearch_back.jpg", activity.getApplicationContext(),
                     activity.getApplicationContext().getFilesDir(), 2, 1);
         } else if (id == R.id.btnLink) {
-            // Switches to the link tab: hides all seven image buttons, shows the five link buttons
-            // and restores the round share background; the image-tab branch below is its exact
-            // mirror.
-            btnLink.setSelected(true);
-            btnImageLink.setSelected(false);
-            btnImageCopy.setVisibility(View.GONE);
-            btnImageShare.setVisibility(View.GONE);
-            btnPictureFind.setVisibility(View.GONE);
-            btnImageSave.setVisibility(View.GONE);
-            btnImageWallPaper.setVisibility(View.GONE);
-            btnImageInBack.setVisibility(View.GONE);
-            btnPictureShare.setVisibility(View.GONE);
-            btnLinkOpenInBack.setVisibility(View.VISIBLE);
-            btnLinkCopyTitle.setVisibility(View.VISIBLE);
-            btnLinkCopy.setVisibility(View.VISIBLE);
-            btnLinkReading.setVisibility(View.VISIBLE);
-            btnLinkShare.setVisibility(View.VISIBLE);
-            btnLinkShare.setBackgroundResource(R.drawable.selector_btn_home_round);
+            // Switches to the link tab, the same state the dialog starts in; the image-tab branch
+            // below is its mirror.
+            showTab(false);
         } else if (id == R.id.btnImageLink) {
-            btnLink.setSelected(false);
-            btnImageLink.setSelected(true);
-            btnLinkOpenInBack.setVisibility(View.GONE);
-            btnLinkCopyTitle.setVisibility(View.GONE);
-            btnLinkCopy.setVisibility(View.GONE);
-            btnLinkReading.setVisibility(View.GONE);
-            btnLinkShare.setVisibility(View.GONE);
-            btnImageCopy.setVisibility(View.VISIBLE);
-            btnImageShare.setVisibility(View.VISIBLE);
-            btnImageSave.setVisibility(View.VISIBLE);
-            btnPictureFind.setVisibility(View.VISIBLE);
-            btnImageWallPaper.setVisibility(View.VISIBLE);
-            btnImageInBack.setVisibility(View.VISIBLE);
-            btnPictureShare.setVisibility(View.VISIBLE);
-            btnLinkShare.setBackgroundResource(R.drawable.selector_btn_home);
+            showTab(true);
         } else if (id == R.id.btnPictureShare) {
             // Shares the picture through the inherited shareImage, unlike the image share button
             // above, which shares the URL as a reading item.
